Type filtering of dislikes exists only for a user's dislikes. When a screen shows the dislikes attached to one piece of content, it has to take the full list and sort out by hand which entries are channels, events and so on. That duplicates a rule that is easy to get subtly wrong, such as case, empty types, entries without data, or the "channels" alias for "channel". Content dislikes should be requestable by type with exactly the same matching rule as user dislikes, so both lists always agree on what a type means.

The content-level fetch, getDislikes, sends the request for a ContentId, reads the array under "response" and turns every element into a Dislike. It has no way to narrow the result. The user-level fetch has two overloads. The second takes a type and keeps only some entries. Its rule sits inline in the anonymous listener. It reads the element's "data" object with optJSONObject, and a missing one means skip. It reads data.type with optString defaulting to "", and an empty value never matches. Otherwise the entry is kept when that value equals the requested type ignoring case. There is also a second branch: an entry of type "channels" is kept when the requested type is "channel".

The gap is that this rule lives in one listener and nowhere else. The unfiltered getUserDislikes already documents that its parsing matches getDislikes. Both responses carry their list under "response" and build a Dislike from each element. So the element shape is probably the same, and a type filter makes as much sense for a piece of content as for a user. A caller who wants it today has to copy the rule. The channel alias is the part a copy is most likely to drop.

I want a type-filtered getDislikes overload that takes the ContentId, the type and the same callback type. It sends the same request as the existing one and hands back only matching entries. The existing two-argument getDislikes stays exactly as it is, so the current call with a ContentId and a ParsedResponse still resolves to it and gets the full list. No arity clash is possible, because the new overload takes three arguments.

So that the two filters cannot drift apart, I pull the rule into one private static helper pair. matchesType decides whether one element qualifies. filterByType walks a JSONArray and builds the list of Dislike objects for the qualifying elements, in array order. The filtered getUserDislikes listener then reduces to reading the "response" array and passing filterByType(dislikesJson, type) to callback.onSuccess. The new getDislikes overload does the same with its own array. Both helpers are static because they touch no controller state. They are private, so FeedCtrl, which extends this class, is not affected.

Another option the code seems to offer is to filter on the parsed Dislike, since it exposes getType(). I am not taking that route. The current filter works on the raw data.type string, and it depends on optString, on the empty-string check and on case-insensitive comparison. I do not know how getType() is derived or what it returns, so switching to it could quietly change which user dislikes are returned. Keeping the JSON-level rule keeps the existing overload's output identical.

I also thought about adding type-filtered versions of getDislikePrefs and getFollowPrefs. Those read a top-level JSONArray rather than an object with "response". Their elements may well lack a "data" object, and every entry would then be skipped. Until their shape is confirmed, giving them a filter risks returning empty lists. So this change covers the two fetchers whose parsing is already stated to match.

The behaviour of matchesType has to be exactly the old inline logic. Entries without "data" return false. An empty data.type returns false. Otherwise the result is extractedType.equalsIgnoreCase(type), or else extractedType equals "channels" ignoring case and type equals "channel" ignoring case. The old code had two separate ifs that could each add the same element. Both can never pass for one entry: the first needs the requested type to be "channels", the second needs it to be "channel". An "or" therefore yields the same list with no duplicates, and I keep a short comment saying so.

A null type behaves as before, and that detail deserves care. extractedType.equalsIgnoreCase(null) is false, so a non-channels entry is simply not kept. A "channels" entry reaches type.equalsIgnoreCase("channel") and throws NullPointerException, just as the old second if did. I am not changing that here. Callers pass a real type today, and quietly changing the failure mode is not part of this task.

Exceptions keep their current paths. filterByType declares JSONException. dislikesJson.getJSONObject(i) throws it for a non-object element, and the Dislike constructor probably can too. In both listeners the call sits inside onSuccess, which already declares JSONException, so the error reaches the same place it reaches now. A missing "response" key still fails on getJSONArray before any filtering. In that case callback.onSuccess is not reached, as the comment in the unfiltered getDislikes already says. I repeat that note in the new overload.

A concrete response makes the outcome clear. Take a "response" array of three elements: the first with data.type "event", the second with data.type "channels", the third with no "data" at all. Calling the filtered getUserDislikes with "channel" currently yields a one-element list holding the second entry. After the change it yields the same one-element list, now built by filterByType. Calling getDislikes for a ContentId today yields all three entries. That stays true for the two-argument call, and the new three-argument call with "channel" yields only the second. With "Event" it yields only the first, because the comparison ignores case. With "" it yields nothing, because every present type is non-empty and so never equals the empty request.

Element order matters to list screens, so filterByType appends in index order just as the old loop did. It builds each Dislike from the very JSONObject it tested, which matches the old code, where the same index was read twice and gave the same object.

Some comments need mending. The class header says fetch methods turn JSON arrays into Dislike objects, and I extend it to say that content and user dislikes can both be filtered by type under one rule. The filtered getUserDislikes javadoc now points at the shared rule instead of restating it. The explanatory comments that sat inside its loop, about "Event" matching "event" and the channel alias, move into the helper's javadoc and the comment in matchesType. That way nothing is left describing code that no longer lives there.

Tests should pin down the rule once, through both entry points. Cases: a case-insensitive match, an empty data.type, an element without "data", the "channels" entry under a "channel" request, the same entry under a "channels" request (kept once, never twice), and an unrelated type. Each should give identical lists from getUserDislikes and the new getDislikes overload for the same array. A further case should confirm that the two-argument getDislikes still returns every element, including ones without "data".

Nothing else in the controller depends on the old inline loop. The batch methods and toggles work on single Dislike objects and never call the fetchers. The history events are recorded only on add and remove. The existing activities keep calling getDislikes with two arguments, and filtered getUserDislikes callers get the same results, so no caller needs to change.

@@ -5,7 +5,8 @@
  * enabled state and returns that same object. Batch methods wrap each list item in a
  * MultipleCoreRequests.CtrlRequest that names a single-item method of this class by string, so
  * renaming those methods also means changing the strings. Fetch methods turn JSON arrays into new
- * Dislike objects.
+ * Dislike objects. Content dislikes and a user's dislikes can also be filtered by type, and both
+ * filters share one matching rule.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -208,6 +209,29 @@
         );
     }
 
+    /**
+     * Same request as the unfiltered getDislikes, but it keeps only the entries whose data.type
+     * matches type under the same rule as the filtered getUserDislikes.
+     */
+    public void getDislikes(ContentId contentId, final String type, final CoreController.ParsedResponse<List<Dislike>> callback) {
+        rest.getDislikes(
+                contentId.getId(),
+                contentId.getDomain(),
+                getToken(),
+                new CoreDefaultErrorResponseListener(callback) {
+                    @Override
+                    public void onSuccess(Object response) throws JSONException {
+                        JSONObject object = (JSONObject) response;
+                        // As in the unfiltered overload, a missing "response" array throws
+                        // JSONException and callback.onSuccess is not reached.
+                        JSONArray prefsJson = object.getJSONArray("response");
+
+                        callback.onSuccess(filterByType(prefsJson, type));
+                    }
+                }
+        );
+    }
+
     public void getFollowPrefs(final CoreController.ParsedResponse<List<Dislike>> callback) {
         rest.getFollowPrefs(
                 getToken(),
@@ -252,8 +276,8 @@
     }
 
     /**
-     * Same request as the unfiltered overload, but it keeps only entries whose data.type matches
-     * type, ignoring case.
+     * Same request as the unfiltered overload, but it keeps only the entries that filterByType
+     * accepts for type, in response order.
      */
     public void getUserDislikes(String userId, final String type, final CoreController.ParsedResponse<List<Dislike>> callback) {
         rest.getUserDislikes(
@@ -263,30 +287,9 @@
                     @Override
                     public void onSuccess(Object response) throws JSONException {
                         JSONObject object = (JSONObject) response;
-                        List<Dislike> clones = new ArrayList<>();
                         JSONArray dislikesJson = object.getJSONArray("response");
 
-                        for (int i = 0; i < dislikesJson.length(); i++) {
-                            // Entries that lack a "data" object are skipped entirely.
-                            JSONObject jsonObject = dislikesJson.getJSONObject(i).optJSONObject("data");
-
-                            if (jsonObject != null) {
-                                String extractedType = jsonObject.optString("type", "");
-
-                                // An empty data.type never matches. For example, the requested
-                                // type "Event" keeps entries with "event". The channel check below
-                                // requires the requested type "channel", so both checks cannot
-                                // pass for the same entry and no entry is added twice.
-                                if (!extractedType.isEmpty() && extractedType.equalsIgnoreCase(type))
-                                    clones.add(new Dislike(dislikesJson.getJSONObject(i)));
-
-                                // "channels" entries also match a requested "channel" type
-                                if (!extractedType.isEmpty() && extractedType.equalsIgnoreCase("channels") && type.equalsIgnoreCase("channel"))
-                                    clones.add(new Dislike(dislikesJson.getJSONObject(i)));
-                            }
-                        }
-
-                        callback.onSuccess(clones);
+                        callback.onSuccess(filterByType(dislikesJson, type));
                     }
                 }
         );
@@ -318,4 +321,43 @@
 
         new MultipleCoreRequests(ctrlRequests).start(new MultipleRequestsResponseHandler(ctrlRequests, callback, 0));
     }
+
+    /**
+     * Builds a Dislike for every entry of dislikesJson that matchesType accepts, keeping the array
+     * order. For example, the requested type "Event" keeps entries with data.type "event".
+     */
+    private static List<Dislike> filterByType(JSONArray dislikesJson, String type) throws JSONException {
+        List<Dislike> filtered = new ArrayList<>();
+
+        for (int i = 0; i < dislikesJson.length(); i++) {
+            JSONObject entry = dislikesJson.getJSONObject(i);
+
+            if (matchesType(entry, type))
+                filtered.add(new Dislike(entry));
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Entries that lack a "data" object, or whose data.type is empty, never match. Otherwise
+     * data.type must equal type ignoring case, and "channels" entries also match a requested
+     * "channel" type.
+     */
+    private static boolean matchesType(JSONObject entry, String type) {
+        JSONObject data = entry.optJSONObject("data");
+
+        if (data == null)
+            return false;
+
+        String extractedType = data.optString("type", "");
+
+        if (extractedType.isEmpty())
+            return false;
+
+        // The channel alias needs the requested type "channel", so it can never pass together
+        // with the exact comparison and an entry is counted at most once.
+        return extractedType.equalsIgnoreCase(type)
+                || (extractedType.equalsIgnoreCase("channels") && type.equalsIgnoreCase("channel"));
+    }
 }
